When the History and Saved screen test fails on a hidden or visible control, on leftover history or on an undeleted file, the report gives a bare number or no text at all. Each of these failures should say in words what was expected on which screen.

The checks on the toolbar's clear action, on the emptied history and on the deleted file are plain assertTrue and assertFalse calls, so a failure carries no text, only a line number. The two checks on imgDownload and imgReport compare visibility constants. They do produce text, but it is the raw integers, and it reads the same for either button. All of this sits in one long test that crosses two screens, so a reader has to go back to the source to learn what broke.

JUnit's assertions already accept a leading message, so I use that and keep every condition as it is. I could loop over the two button ids with a shared message, but two separate assertions keep a distinct failing line for each button and match the flat style around them. The title comparisons are a different case: they already print the readable expected and actual words, so they need nothing.

As an example, if imgReport is VISIBLE on the Saved screen, the present check reports expected 8 but was 0, exactly as it would for imgDownload. With the message in front, the same numbers follow a sentence saying that the share panel should hide the report action there. If clearing leaves two stored items, the present check fails with no text; the new one says that 2 item(s) remain. To give that count I read the stored history once into a local and use it for both the message and the check. The read still happens right after the menu action and before the wait for the empty message, so the point that clearing acts at once is still pinned.

For the deleted file, the message includes the path, which helps when the row disappears but the file stays on disk. Passing runs behave as before, since the expected values and the order of the steps do not move. No new import is needed.

@@ -63,10 +63,14 @@
         // The rows keep the order in which the two items were inserted.
         assertEquals(seen.map { it.title }, (0..1).map { rows(history).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtMediaTitle).text })
         val menu = history.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menu.findItem(R.id.action_history_clear).isVisible)
+        assertTrue(
+            "The toolbar should show the clear action on the History screen",
+            menu.findItem(R.id.action_history_clear).isVisible
+        )
         menu.performIdentifierAction(R.id.action_history_clear, 0)
         // Clearing acts on the database at once, before the list shows its empty message.
-        assertTrue(db.getMediaByFromType(c.historyType).isEmpty())
+        val left = db.getMediaByFromType(c.historyType)
+        assertTrue("Clearing should leave no stored history, but ${left.size} item(s) remain", left.isEmpty())
         idleUntil("the empty History") { history.findViewById<TextView>(R.id.txtError).text == "No History" }
 
         // Saved: the files downloaded into the app's folder, shared and deleted without the server.
@@ -84,8 +88,16 @@
         assertEquals("Saved", saved.findViewById<TextView>(R.id.txtTitle).text)
         idleUntil("the Saved row") { rows(saved).findViewHolderForAdapterPosition(0) != null }
         // On the Saved screen, the share panel hides the download and report actions.
-        assertEquals(View.GONE, saved.findViewById<View>(R.id.imgDownload).visibility)
-        assertEquals(View.GONE, saved.findViewById<View>(R.id.imgReport).visibility)
+        assertEquals(
+            "The share panel should hide the download action on the Saved screen",
+            View.GONE,
+            saved.findViewById<View>(R.id.imgDownload).visibility
+        )
+        assertEquals(
+            "The share panel should hide the report action on the Saved screen",
+            View.GONE,
+            saved.findViewById<View>(R.id.imgReport).visibility
+        )
         val row = rows(saved).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.imgShare).performClick()
         saved.findViewById<View>(R.id.imgWaShare).performClick()
@@ -98,6 +110,6 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the empty Saved list") { saved.findViewById<TextView>(R.id.txtError).text == "No Saved" }
         // Deleting removes the file from disk, not only the row.
-        assertFalse(file!!.exists())
+        assertFalse("Deleting on the Saved screen should remove the file from disk: $file", file!!.exists())
     }
 }
